The game list shows each game's genre tags, but they are only decoration. A player who opens a category and wants just one genre has to scroll through every game and read the tags one by one. Let the player narrow the loaded list to a single genre, picked from the genres those games actually carry, with "全部" to go back to all of them. Narrowing must not trigger another load, should start the list from its top, and must be cleared when another category is chosen. The tags on each game stay as they are.

The right side of GamePage is a Box holding a LazyColumn that calls items(gameArray.size) and draws gameArray[it] for every index. Whatever the selected category has loaded is shown in full and in order. The only other branch is the empty one. The genre information is already on the screen, because GameItem splits g.intro on " • " and draws a GameGenreTag for each part, but nothing can act on it.

So the need is a second, finer selection that works on data the page already holds. The tags come with the games, which means no request and no new field on HomeGame is needed. That settles where the work belongs: in this page, between gameArray and the LazyColumn. Asking HomeViewModel to filter would mean a new call for something that is a plain pass over a list in memory, and it would make the model carry a choice that only matters to this screen.

The choices offered have to come from the loaded games and not from a fixed table. A fixed table would offer genres that give nothing in the current category and would miss any new tag that arrives in an intro. I therefore collect the tags of all games in gameArray, leave out blank ones and keep each once, in order of first appearance. The bar and the filter must agree with the tags drawn in the rows, so the splitting rule moves out of GameItem into one small function, genreTagsOf, which all three use.

That function keeps the present rule. An empty or null intro gives an empty list, and anything else is split on " • ". The explicit contains check in GameItem becomes unnecessary, since splitting a text without the separator returns that text as the only element. The one difference in the row is that a lone tag is now followed by Space(10), as tags from a separated intro already are. It comes after the last tag in a Row arranged from the start, so nothing visible moves.

Take three loaded games whose intros are "Card • Strategy", "Strategy" and null. Today the list has three rows and there is no way to get fewer. With the new lines genres is Card, Strategy, and with nothing chosen visibleGames still has all three. Choosing Strategy leaves the first two, choosing Card leaves only the first, and "全部" brings back all three, including the game without an intro, which no genre chip can reach.

An intro with a dangling separator is worth a look. "Card • " splits into "Card" and an empty string, and GameItem draws a chip for each today. I leave that drawing alone, because the tags on the rows are not what I am asked to alter. The bar is different: a blank chip there would be a choice nobody can read, so the blank part is filtered out of genres and only Card is offered.

The chosen genre is a nullable string in remembered state, with null meaning no narrowing. I key that remember on state.intValue, so moving from category 0 to category 7 gives a fresh null in the same composition. Clearing it from an effect would also work, but only after one composition had used the old genre with the new category. Tapping a chip writes only this genre state and never state.intValue, and it is the category id that makes the page ask for games, so narrowing causes no load.

There is a window that the key does not cover. Loading is probably asynchronous, so right after a category change gameArray may still hold the previous games, and the player can tap one of their genres. If the new games then lack that genre, a naive filter would show an empty list with no highlighted chip to explain it. So I use selected, which is the stored genre only if some loaded game carries it and null otherwise. As a result visibleGames can be empty only when gameArray is, and the existing gameArray.isNotEmpty() test still picks the right branch.

It is tempting to wrap the genre computation in a remember keyed on gameArray. That would be wrong here, because gameArray is itself a remembered object: it stays the same instance while its contents change, so such a key might never see a new category's games. I compute genres and visibleGames in the composition instead. The cost is a few passes over the loaded games each time the page recomposes, which should be small for a list of this kind.

Scrolling needs care as well. If the player is at row 30 and picks a genre with four games, keeping the scroll state would leave the list pushed to its end. An effect that scrolls to item 0 whenever the genre changes would also run on first composition, and could throw away a position restored on the way back from a game's detail page. Making the LazyColumn's state through key(selected) { rememberLazyListState() } avoids that: each change of genre gets a new state at the top, and an unchanged genre leaves the state alone.

For layout, the bar sits above the list, so the Box becomes a Column with the same top and start alignment. The list takes whatever height is left below the bar. When no loaded game has a usable tag the bar and its line are left out, so an empty page still has EmptyView as its only child on that side. The bar scrolls sideways, since the number of genres is open, and it is keyed on the category id so that a new category begins at the "全部" chip, which is then the selected one.

For the chips I reuse GameGenreTag with an optional isSelect parameter that defaults to false. Existing calls that pass only genre still compile and still get the CF3 background and C8 text, while a selected chip is orange with white text. A chip is only 24dp high, which is small to hit, so in the bar each one sits in a clickable box as high as the 44dp bar. The fixed 44dp width is kept, so a long genre name has no more room in the bar than it has on a row.

I considered making the tags on the rows themselves tappable. That would put small targets inside a row that is probably tappable as a whole to open the game, and it would offer no obvious way back to the full list. A separate bar with an explicit "全部" keeps both actions clear.

A test should pin down the splitting first: "Card • Strategy" gives two tags, "Strategy" gives one, and an empty or null intro gives none. On the page it should check that choosing Strategy in the three-game example leaves two rows, that "全部" restores three, and that the model is not asked for games again in between. It should also switch category with a genre chosen and expect the full new list, and replace the games with ones lacking the chosen genre and expect every game to show and not an empty area. Finally, picking a genre while scrolled far down should land on the first matching game.

@@ -3,8 +3,9 @@
  * selectors on the left and a list of games on the right. The selected category id lives in a
  * remembered int state. Tapping a selector writes that state, which restarts the LaunchedEffect
  * that asks HomeViewModel to load games for that id. The list reads model.gameData and shows
- * EmptyView while it is empty. Tapping a game stores it on PageRoute.GameDetail and pushes that
- * route, while the search icon pushes PageRoute.Search.
+ * EmptyView while it is empty. A bar of genre chips above the list, built from the intros of the
+ * loaded games, narrows the list to one genre without loading anything. Tapping a game stores it
+ * on PageRoute.GameDetail and pushes that route, while the search icon pushes PageRoute.Search.
  */
 package com.generic.sa.page.main.game.v
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
@@ -23,10 +25,14 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -64,6 +70,16 @@
     // The starting category is read from GamePageState.pageId once; later changes to it do not
     // move the selection.
     val state=remember { mutableIntStateOf(GamePageState.pageId) }
+    // The genre the list is narrowed to, or null for every game of the category. Keyed on the
+    // category id, so moving to another category starts without a genre.
+    val genre=remember(state.intValue) { mutableStateOf<String?>(null) }
+    // Worked out anew on each composition: gameArray stays the same object when its games change,
+    // so a remember keyed on it could keep the genres of the previous category.
+    val genres=gameArray.flatMap { genreTagsOf(it) }.filter { it.isNotBlank() }.distinct()
+    // A genre that no loaded game carries counts as no genre, so the list is never narrowed to
+    // nothing by a genre that has no chip in the bar.
+    val selected=genre.value?.takeIf { it in genres }
+    val visibleGames=gameArray.filter { selected==null || selected in genreTagsOf(it) }
     Column(modifier = Modifier
         .fillMaxSize()
         .background(WHITE),
@@ -144,11 +160,25 @@
                     state.intValue=13
                 }
             }
-            Box(modifier = Modifier.fillMaxSize(),
-                contentAlignment = Alignment.TopStart){
+            Column(modifier = Modifier.fillMaxSize(),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start){
+                if (genres.isNotEmpty()) {
+                    // A new category gets a bar scrolled back to its start, where the chip for
+                    // all genres is.
+                    key(state.intValue) {
+                        GenreFilterBar(genres = genres, selected = selected) { g ->
+                            genre.value=g
+                        }
+                    }
+                    HLine()
+                }
                 if (gameArray.isNotEmpty()) {
                     LazyColumn(
                         modifier = Modifier,
+                        // A change of genre brings a new scroll state, so the narrowed list
+                        // starts from its top.
+                        state = key(selected) { rememberLazyListState() },
                         horizontalAlignment = Alignment.Start,
                         verticalArrangement = Arrangement.Top
                     ) {
@@ -157,9 +187,9 @@
                         }
                         // Each row has Space(5) above and below it, so neighbouring games sit 10
                         // units apart and the first one starts 10 + 5 = 15 units below the top.
-                        items(gameArray.size) {
+                        items(visibleGames.size) {
                             Space(5)
-                            GameItem(gameArray[it]) { g ->
+                            GameItem(visibleGames[it]) { g ->
                                 PageRoute.GameDetail.setInfo(g)
                                 // setInfo is called before push so the chosen game is already
                                 // attached to the route when it becomes the top entry.
@@ -214,17 +244,11 @@
             Row(modifier = Modifier.height(22.dp),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top){
-                val tags = g.intro?:""
-                if (tags.isNotEmpty()){
-                    // intro is split on " • " into one tag per part, each followed by Space(10),
-                    // so "Card • Strategy" gives two tags. Text without the separator becomes a
-                    // single tag, and an empty or null intro shows none.
-                    if (tags.contains(" • ")){
-                        tags.split(" • ").forEach {
-                            GameGenreTag(genre = it)
-                            Space(10)
-                        }
-                    }else GameGenreTag(genre = tags)
+                // Every tag is followed by Space(10), the last one included. A game without an
+                // intro shows no tags.
+                genreTagsOf(g).forEach {
+                    GameGenreTag(genre = it)
+                    Space(10)
                 }
             }
         }
@@ -233,17 +257,72 @@
 
 /**
  * A fixed 44x24dp rounded chip, so every tag has the same size whatever the length of its text.
- */
-@Composable
-fun GameGenreTag(genre:String){
+ * A selected chip is orange with white text.
+ */
+@Composable
+fun GameGenreTag(genre:String, isSelect: Boolean = false){
     Box(modifier = Modifier
         .width(44.dp)
         .height(24.dp)
-        .background(CF3, RoundedCornerShape(4.dp)),
+        .background(if (isSelect) TextOrange else CF3, RoundedCornerShape(4.dp)),
         contentAlignment = Alignment.TopStart){
         CenterText(text = genre,
             fontSize = 11,
-            color = C8)
+            color = if (isSelect) WHITE else C8)
+    }
+}
+
+/**
+ * The genre tags of one game, in the order its intro gives them. intro is split on " • ", so
+ * "Card • Strategy" gives two tags. Text without the separator is a single tag, and an empty or
+ * null intro gives none.
+ */
+private fun genreTagsOf(g: HomeGame): List<String>{
+    val tags = g.intro?:""
+    return if (tags.isEmpty()) emptyList() else tags.split(" • ")
+}
+
+/**
+ * A 44dp-high row of genre chips that scrolls sideways. The first chip stands for all genres and
+ * passes null to cb; every other chip passes its own genre. A null selected marks the first chip.
+ */
+@Composable
+private fun GenreFilterBar(genres: List<String>, selected: String?, cb: (String?) -> Unit){
+    LazyRow(modifier = Modifier
+        .fillMaxWidth()
+        .height(44.dp),
+        contentPadding = PaddingValues(horizontal = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(10.dp),
+        verticalAlignment = Alignment.CenterVertically){
+        item {
+            GenreFilterItem("全部",
+                isSelect = (selected==null)){
+                cb(null)
+            }
+        }
+        items(genres.size) {
+            val genre = genres[it]
+            GenreFilterItem(genre,
+                isSelect = (genre==selected)){
+                cb(genre)
+            }
+        }
+    }
+}
+
+/**
+ * One chip of the genre bar. The tap area takes the full height of the bar, since the chip itself
+ * is only 24dp high.
+ */
+@Composable
+private fun GenreFilterItem(genre: String, isSelect: Boolean, cb: () -> Unit){
+    Box(modifier = Modifier
+        .fillMaxHeight()
+        .clickable {
+            cb()
+        },
+        contentAlignment = Alignment.Center){
+        GameGenreTag(genre = genre, isSelect = isSelect)
     }
 }
 
